The send-result handling builds two nearly identical toasts that differ only in their text, and the empty-input check still tests for null on a trimmed string that cannot be null. This should read as one simple path without changing what the user sees.

Today the click listener reads the text field, trims it in a second statement, and then rejects the input when `content == null || content.isEmpty()`. The value comes from `toString()` followed by `trim()`, and neither returns null, so the null half of the test is dead. It suggests a case the code cannot reach. In the reply handler, the branch on `responseManager.getCode() == 0` builds two copies of the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The only differences are the text, "发送成功" or "发送失败", and the `finish()` that follows on success.

I want one toast call that picks its text from a single success flag, followed by a separate `finish()` only when the flag is true. The class's own `showToast` helper might look like the natural way to merge them, but it reuses `mToast`, and `onPause` cancels `mToast`. On success `finish()` runs right after the toast, so the pause would probably cancel the "发送成功" message before the user could read it. Routing the failure toast through the helper would also change behaviour, because it would replace any pending warning instead of showing a separate toast. So I keep a plain `Toast.makeText` and only remove the duplication. The trim also moves into the declaration, and the check becomes `content.isEmpty()`.

The order must stay the same. The toast is shown first and `finish()` comes after it, only on code 0. `getCode()` is still read once, just as it was in the `if` condition. It is probably a plain getter, so this should not matter. The `handleCmd` short-circuit and the dialog dismissal above it stay as they are. The comment noting that neither toast shows when `handleCmd` returns true is still accurate.

For example, a reply with code 0 and no command shows "发送成功" and finishes the activity, both now and afterwards. A reply with code 3 shows "发送失败" and keeps the page open, both now and afterwards. Input of "   " trims to "" and still gives "未输入内容" with no request sent. A test should pin down that the activity finishes on code 0 and does not finish otherwise.

@@ -94,11 +94,10 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = contentEditText.getText().toString();
-				content = content.trim();
+				String content = contentEditText.getText().toString().trim();
 				// Whitespace-only input trims to empty, so it is rejected here and no request is
 				// sent.
-				if(content == null || content.isEmpty()){
+				if(content.isEmpty()){
 					showToast("未输入内容");
 					return;
 				}
@@ -131,16 +130,13 @@
 						// When handleCmd returns true, neither toast is shown and the page stays
 						// open.
 						if(!responseManager.handleCmd(UserFeedActivity.this)) {
-							if (responseManager.getCode() == 0) {
-								// 发送成功
-								Toast.makeText(UserFeedActivity.this, "发送成功", Toast.LENGTH_SHORT)
-										.show();
+							// 发送成功 / 发送失败
+							boolean sent = responseManager.getCode() == 0;
+							Toast.makeText(UserFeedActivity.this, sent ? "发送成功" : "发送失败",
+									Toast.LENGTH_SHORT).show();
+							if (sent) {
 								// 关闭页面
 								finish();
-							} else {
-								// 发送失败
-								Toast.makeText(UserFeedActivity.this, "发送失败", Toast.LENGTH_SHORT)
-									.show();
 							}
 						}
 					} catch (ActivityNotFoundException e) {
